The futures returned by install() and getInstalledVersion() keep only one completion listener. If a second listener is registered before the remote call finishes, it silently replaces the first, and the first is never told about the result. Several parts of the app may need the same install or version result, so each registered listener should be notified exactly once, in the order it registered. A listener that throws must not stop the others, though its failure should still surface. Callers should also be able to withdraw a listener that has not yet been notified.

Every call on this wrapper goes through SerialExecutor. Its newTaskFor makes every submitted task an InstallFuture, and that is the FlingFuture that install() and getInstalledVersion() hand back. InstallFuture has a single public field, listener. addListener either calls the callback at once, when isDone() is already true, or overwrites that field. done() then calls whatever the field holds. The comment in addListener admits the limit: a second registration before completion replaces the first. For a future that stands for a remote install or a version query, that is a real gap. The app registers a FlingReceiverCallback on getInstalledVersion(). Any other component that wants the same result would silently cancel that registration, and nothing reports that it happened.

What I want is a future that keeps every listener registered before completion. It should notify each one exactly once, in registration order. A listener registered after completion should still be notified immediately on the caller's thread, as today. I keep that last behaviour because it is what makes addListener safe to call at any time, and the existing caller depends on it.

I replace the single field with a list of pending callbacks and a completed flag. Both are guarded by the future's own monitor. In done() I take the lock, set completed, copy the list and clear it. I then release the lock and call the copied callbacks. Today done() is synchronized and calls the listener while holding the monitor. With several listeners that matters more. A listener that calls back into the future, or waits on another thread that calls addListener, would block against a lock held across foreign code. Snapshotting under the lock and notifying outside it avoids that. Clearing the list means no listener can be called twice, even if done() were reached again.

The flag is set inside done(), not read from isDone(), for a specific reason. FutureTask sets its state to done before it calls done(). So isDone() can return true while done() is still pending on the worker thread. Today that window is harmless: a registration during it is called at once and never stored. With a list it becomes important that "call at once" and "store for later" are decided against the same state that done() consults. If addListener tested isDone() while done() snapshotted the list, one registration could miss both paths. With completed checked and set under the same lock, a registration is either in the snapshot or sees completed as true and runs itself. It is never both and never neither.

The other design the code invites is to keep the single field and chain callbacks: wrap the old listener and the new one in a composite that calls both. That would avoid a new field. But it builds a growing chain of anonymous wrappers, makes removal impossible, and a throw in an early link would still skip the later ones. A plain list is clearer and supports withdrawal directly.

Exceptions from listeners need a deliberate rule. Today a RuntimeException thrown by the one listener propagates out of done(). Because done() runs inside the FutureTask's completion path, it probably leaves FutureTask.run on the pool thread, where ThreadPoolExecutor replaces the worker. The future's own state is already set by then, so get() still works. I don't want to swallow that, because it would hide bugs and I don't want to add logging here. I also don't want one failing listener to starve the rest. So the notification loop calls every callback, remembers the first RuntimeException and attaches later ones as suppressed. After the loop it rethrows the first. A single failing listener therefore behaves exactly as it does now, and with several, all of them get their call first. Errors are not caught and still propagate at once, as they do today.

One subtle case in that loop is the same exception instance thrown by two listeners, for example a shared constant exception. Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. That would turn a listener failure into a confusing error from our own bookkeeping. I only add a suppressed exception when it is not the same object as the first failure.

The immediate path in addListener, once completion has been announced, calls the callback outside the lock. That was not so before, when the method was synchronized. It keeps the rule that no foreign code runs under the future's monitor. An exception thrown there still reaches the caller of addListener unchanged.

Null needs a decision. Today addListener(null) before completion simply clears the field, which acts as an accidental "remove". After completion it throws NullPointerException from the onComplete call. With a list, storing null would blow up later on the worker thread, far from the mistake. I reject null up front with a NullPointerException in both cases. The existing caller always passes a freshly constructed FlingReceiverCallback, so it is unaffected. Deliberate withdrawal gets its own method, removeListener. It removes one pending registration and returns whether it found one. After completion the list has been cleared, so removal returns false, and that tells the caller it is too late to withdraw. If the same callback was registered twice, one removal leaves the other registration in place, which matches how it was added.

Beyond the future itself, only two things change. The class comment says the future can notify "a listener"; it now needs to describe several listeners, each notified once in order. The file needs imports for ArrayList and List. The casts in install() and getInstalledVersion(), and the comments about newTaskFor making every task an InstallFuture, remain true, as does cancellation. A cancelled FutureTask also calls done(), so every pending listener hears about the cancellation too.

Take two listeners A and B registered on getInstalledVersion() before the remote call returns. Under the present lines, the second addListener overwrites the field, so only B's onComplete runs, once. Under the new lines, A runs and then B, each once, on the pool thread. If A throws an IllegalStateException, today only B would have been stored anyway, so A's failure cannot even occur. Under the new lines B still runs, and then the IllegalStateException from A is rethrown with nothing suppressed.

Take a third listener C registered after the result is in. Both old and new code call C immediately on the registering thread. Calling removeListener(C) afterwards returns false, because C was never stored.

A test should pin down several things. Two listeners registered before completion each get exactly one call, in order. A listener registered after completion is called synchronously. A listener removed before completion is never called. A throwing first listener does not prevent the second from running, and the rethrown exception carries later failures as suppressed. The same exception instance thrown twice does not produce an IllegalArgumentException. addListener(null) throws NullPointerException. A race test that registers listeners from another thread while the task completes should show every registration notified exactly once.

@@ -2,7 +2,8 @@
  * Wraps one discovered device as a FlingClient whose install and version queries run
  * asynchronously. Each call builds a ServiceCallTask around an action and submits it to the
  * device's SerialExecutor. The executor wraps tasks in InstallFuture, so the returned future can
- * notify a listener on completion. Identity is the device uuid, so wrappers built for the same
+ * notify any number of listeners on completion, each exactly once and in the order they
+ * registered. Identity is the device uuid, so wrappers built for the same
  * device at different times are equal.
  */
 package install;
@@ -15,6 +16,8 @@
 
 import installservice.InstallClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -87,7 +90,17 @@
 
     public final class InstallFuture<T> extends FutureTask<T> implements FlingClient.FlingFuture<T> {
 
-        public FlingClient.FlingCallback<T> listener;
+        /**
+         * Listeners waiting for completion, in registration order. Emptied when they are notified,
+         * so each one is called exactly once. Guarded by this future's monitor.
+         */
+        public final List<FlingClient.FlingCallback<T>> listeners = new ArrayList<FlingClient.FlingCallback<T>>();
+
+        /**
+         * Set by done() before any listener is called; registrations after that are notified at
+         * once instead of being stored. Guarded by this future's monitor.
+         */
+        public boolean completed;
 
         public InstallFuture(Callable<T> callable) {
             super(callable);
@@ -98,22 +111,61 @@
         }
 
         @Override
-        public final synchronized void done() {
-            if (this.listener != null) {
-                this.listener.onComplete(this);
-            }
-        }
-
-        // Notifies at once when the task has already finished
-        @Override
-        public final synchronized void addListener(FlingClient.FlingCallback<T> flingCallback) {
-            if (isDone()) {
-                flingCallback.onComplete(this);
-            } else {
-                // Only one listener is held; a second registration before completion replaces the
-                // first.
-                this.listener = flingCallback;
-            }
+        public final void done() {
+            List<FlingClient.FlingCallback<T>> pending;
+            synchronized (this) {
+                this.completed = true;
+                pending = new ArrayList<FlingClient.FlingCallback<T>>(this.listeners);
+                this.listeners.clear();
+            }
+            // Listeners run outside the lock so that they may call back into this future.
+            notifyListeners(pending);
+        }
+
+        /**
+         * Calls every listener even when one of them throws; the first failure is rethrown
+         * afterwards with any later ones attached as suppressed.
+         */
+        public final void notifyListeners(List<FlingClient.FlingCallback<T>> pending) {
+            RuntimeException failure = null;
+            for (FlingClient.FlingCallback<T> callback : pending) {
+                try {
+                    callback.onComplete(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        // Notifies at once when completion has already been announced
+        @Override
+        public final void addListener(FlingClient.FlingCallback<T> flingCallback) {
+            if (flingCallback == null) {
+                throw new NullPointerException("flingCallback");
+            }
+            synchronized (this) {
+                if (!this.completed) {
+                    // Every registration is kept; earlier listeners are not replaced.
+                    this.listeners.add(flingCallback);
+                    return;
+                }
+            }
+            flingCallback.onComplete(this);
+        }
+
+        /**
+         * Withdraws one registration of a listener that has not been notified yet. Returns false
+         * when it was never registered or completion has already been announced.
+         */
+        public final synchronized boolean removeListener(FlingClient.FlingCallback<T> flingCallback) {
+            return this.listeners.remove(flingCallback);
         }
     }
 
